Switching `isHint` on the account list has no visible effect by itself. Rows already on screen keep their old hint state until something else rebinds them, so every screen that offers the switch has to remember to refresh the list too.

Setting `isHint` to a different value should bring the displayed rows up to date, for both the normal and the contract layout. Only the hint state should be touched on those rows, without repeating the full row bind. Setting the value it already has should do nothing. Screens that still refresh the list themselves must keep working.

Today `isHint` is a plain `var` with no setter logic, and its comment admits that a change reaches only rows that are rebound afterwards. The value is read in `onBindViewHolder`, where it is copied into `hintStatus` on whichever binding the row uses. Nothing connects an assignment to the rows that have already been bound, so the property and the screen can disagree for as long as those rows stay in place.

Take a list with one row of type 2 and one row of type 3, both bound while `isHint` is false. `getItemViewType` gives `NORMAL_TYPE` for the first and `CONTRACT_TYPE` for the second, and both bindings hold `hintStatus = false`. If a screen now sets `isHint = true`, only the field changes, and both rows still show the false state. With a setter that notifies the adapter, the same assignment leads to both bindings receiving `hintStatus = true` on the next layout pass.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, but that is heavier than the need. It makes every displayed row go through the full bind, including the base bind and the bean assignment, although only one boolean differs. `notifyItemRangeChanged` with a payload describes the change precisely. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade when the user flips the switch. I could instead add a separate refresh method, but callers would then have to remember to call it, which is the same burden they have now.

The payload needs a receiver, so I override the `onBindViewHolder` overload that takes `payloads`. It takes the short path only if the list is non-empty and every entry is the hint marker. The non-empty check matters because `all` returns true for an empty list, and an empty list means an ordinary full bind. If some other payload arrives together with the hint marker, the row goes to `super`, whose default implementation leads back to the two-argument bind. The base adapter probably leaves that overload alone, which is worth confirming when this is built.

Setting `hintStatus` then happens in two situations, so I move it into one helper that both binds call. The helper picks the branch from the class of the holder's binding, not from `getItemViewType(index)`. The helper itself therefore never reads `dataList`, and its branch still matches the holder if the beans have been altered but not yet announced. The full bind keeps its casts, so a holder with the wrong binding still fails there as it does now.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter notifies nobody. Assigning true before the adapter is attached to a `RecyclerView` is also harmless, because there is no observer yet and the first bind reads the current field. Two quick flips before a layout pass leave two identical markers in the payload list, and the helper writes whatever `isHint` holds at that moment. A screen that sets the flag and then calls `notifyDataSetChanged()` still gets full binds, because that call supersedes the pending payloads.

One new constraint comes with this. `RecyclerView` rejects adapter notifications while it is computing a layout, so an attached adapter must not have `isHint` changed from inside a bind, and the assignment belongs on the main thread. Toggling from a click handler satisfies both conditions. I put this in the property's comment, because until now the assignment had no such restriction.

A test should bind one row of each type, flip `isHint`, and check that both bindings change `hintStatus` while `viewModel` and `dataModel` are not assigned again. It should also check that assigning the same value sends no notification, that a true assignment covers the range from 0 to `itemCount`, and that a hint marker mixed with a foreign payload ends in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows account rows in two layouts chosen per item by its type. Types 1 and 2 use the base
  * adapter's item_asset_list holder. Any other type, null included, uses a contract layout built
- * here. Both layouts receive isHint as hintStatus and the row's bean.
+ * here. Both layouts receive isHint as hintStatus and the row's bean. Changing isHint updates
+ * hintStatus on the rows already shown without binding their beans again.
  */
 package com.priretia.main.adapter.units
 
@@ -17,12 +18,21 @@
 
 
     /**
-     * A change takes effect only on rows that are rebound afterwards.
+     * A change also refreshes the rows already shown, so no separate notify call is needed.
+     * Set it on the main thread and not while the list is computing its layout, as for any
+     * other adapter notification.
      */
     var isHint = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HINT_PAYLOAD)
+        }
     companion object{
         const val NORMAL_TYPE = 10
         const val CONTRACT_TYPE = 20
+        // Marks a row change in which only isHint differs.
+        private val HINT_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -49,19 +59,39 @@
     ) {
         // The base bind runs first, and then the type-specific fields are set over it.
         super.onBindViewHolder(viewHolder, index)
+        bindHint(viewHolder)
         val type = getItemViewType(index)
         if(type == NORMAL_TYPE){
             val binding = viewHolder.binding as ItemAssetListBinding
-            binding.hintStatus = isHint
             binding.viewModel = dataList[index]
         }else{
             val binding = viewHolder.binding as LayoutContractAccountItemBinding
-            binding.hintStatus = isHint
             binding.dataModel = dataList[index]
         }
 
 
 
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BitspotViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the hint one.
+        if(payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }){
+            bindHint(viewHolder)
+        }else{
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
+    private fun bindHint(viewHolder: BitspotViewHolder) {
+        // The holder's own binding decides the layout, so dataList is not read here.
+        when(val binding = viewHolder.binding){
+            is ItemAssetListBinding -> binding.hintStatus = isHint
+            is LayoutContractAccountItemBinding -> binding.hintStatus = isHint
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
